When a selection is dismissed, the selection bar stays on screen until its exit animation finishes, but it goes on reading the live selection. If dismissal empties the set, the count drops to 0 on a bar that is already leaving, and the select-all control can flip as well. That flicker makes an ordinary dismissal look like a glitch. While the bar animates out, it should keep the count and select-all state it last had in place, and its select-all action should match that state. Selecting again mid-animation must bring back live values at once.

`invoke` receives `selecting` together with an `AnimatedContentScope`, so it runs as the content of an animated switch between two bars. Such a switch keeps the outgoing content composed until its exit animation ends, and that content still receives its own `selecting` value, which is true. The selecting branch therefore goes on running after the user has dismissed the selection.

In that period the branch computes `size` from `selectedIds.value.size` and hands it to `SelectionTopBar`. Dismissal most likely clears the set at the moment the flag flips, so the outgoing bar recomposes with an empty set. `isSelectAllActive` comes in through the class and is passed along live too, so it can change under the same bar. The cause is that the branch never asks whether its bar is still the one being shown, although `contentScope` could tell it and goes unused.

Take three selected items and a dismissal that empties the set. Under the present lines `size` goes from 3 to 0 on the first recomposition after the dismissal, and the bar draws 0 for the rest of its exit. Under the new lines the transition's target is no longer `Visible`, so `shownSelection` returns the recorded value and the bar goes on drawing 3 until it is gone.

Now take twelve items selected through select-all, with `isSelectAllActive` true. If that flag becomes false on dismissal, the present code rebuilds `routeAction` with false, so the outgoing control turns from clearing the selection into starting a select-all. With the held state, both the bar and the key of `routeAction` stay true, and a late tap would only clear a selection that is already empty. That is why the action has to use the same held value as the bar: if only the bar's argument were held, the control would show one thing and do the other.

The obvious test for leaving is a target of `PostExit`, but that misses a case. If the user dismisses the selection before the bar has finished entering, the animation library can send the content back to `PreEnter`, because it never counted as visible. I therefore compare against `Visible` and treat every other target as leaving. While the bar enters normally its target is already `Visible`, so the values are live from the start.

I considered remembering the last non-empty count, which would need no transition at all. It would be wrong whenever the user unticks the last item but stays in selection mode, since 0 is then the correct number to show. Using the transition's target keeps that 0 while the bar is in place. If the user then dismisses it, the held count is 0 as well, which matches what was on screen.

The recorded value is written in a `SideEffect` and not directly during composition, so a composition that is abandoned never becomes the held one. The state is read only when the bar is leaving and written only when it is not, so recording causes no extra recomposition in normal use. On the very first composition `remember` seeds it with the current selection, so even a bar first composed with another target has something sensible to return.

I hold the count and the select-all flag but leave the `selected` set live. The set is probably what the bar's buttons work on, and a held copy could let a late tap act on items the user has just let go. The price is that anything `SelectionTopBar` draws from the set itself would still change during the exit, and its body has to be checked for that. `title` also stays live, so `routeAction` still picks up a new route as its comment promises.

Reselecting during the exit needs no special handling. Once the target returns to `Visible`, `shownSelection` takes the live path, so selecting one item gives a count of 1 straight away and not the earlier 3. The record is then overwritten with the new selection, and the next dismissal holds that one.

The approach assumes that the set and the flag change together. If a caller cleared the set and flipped the flag only a frame later, the bar would be recorded with 0 in between and would hold that 0. Writes made in one click handler normally reach the same recomposition, so I expect this to be fine, but the place that dismisses the selection should be checked. Guessing around such a gap here would bring back the problem with a legitimate count of 0.

The `transition` property and `EnterExitState` have carried an experimental marker in some releases of the animation library, so the class also opts in to `ExperimentalAnimationApi`. The opt-in costs nothing where the marker has been dropped. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The comments above `size` and `routeAction` and the opening description of the file need to say what is live and what is held.

A Compose test with the clock paused fits this well. It should select three items, dismiss, advance partway through the exit and check that the outgoing bar still shows 3. The same test with everything selected should check that the select-all control does not change. Three further cases deserve pinning down: dismissing before the entrance has finished, selecting again before the exit has finished, and reaching 0 by unticking the last item while the bar stays in place. The last one must show 0, which guards against replacing the target check with a simple test for an empty set.

@@ -1,13 +1,16 @@
 /*
  * Switches the top of the screen between two bars according to the selecting flag from the
  * animated content. While selecting, it builds remembered action objects whose keys decide when
- * each is rebuilt. It passes them, with the current selection count and set, to SelectionTopBar.
+ * each is rebuilt. It passes them, with the selection count and set, to SelectionTopBar. The count
+ * and the select-all state stay as they were last shown while that bar animates out.
  * Otherwise it shows a TopAppBar whose actions are delegated to the route-based TopBarContent,
  * followed by TopBarFooter.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +20,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shows the selection bar while selecting, otherwise the regular top app bar.
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
 class SelectionAnimatedContent(
     val isSelectAllActive: Boolean,
     val title: String,
@@ -49,18 +54,24 @@
     fun invoke(contentScope: AnimatedContentScope, selecting: Boolean) {
         if (selecting) {
             val context = LocalContext.current
-            // Size and selected both read selectedIds.value, so the bar recomposes whenever the set is
-            // replaced.
-            val size = selectedIds.value.size
+            // A dismissed bar stays composed until its exit animation ends. Any target other than
+            // Visible counts as leaving: a bar dismissed before it has fully entered can head back
+            // to PreEnter and not on to PostExit.
+            val leaving = contentScope.transition.targetState != EnterExitState.Visible
+            // The count and select-all state to draw. They follow the live selection until the bar
+            // starts leaving. The selected set below always reads selectedIds.value, so the bar
+            // recomposes whenever the set is replaced.
+            val shown = shownSelection(leaving)
             // Without keys, this action keeps the selectedIds and selectionMode states from the first
             // composition.
             val selectionAction = remember { SelectionAction(selectedIds, selectionMode, 1) }
-            // Keyed on isSelectAllActive, title and scope so that after a route change the action uses the
-            // new route.
-            val routeAction = remember(isSelectAllActive, title, scope) {
+            // Keyed on the shown select-all state, title and scope so that after a route change the
+            // action uses the new route, and so that the action of a leaving bar still matches the
+            // state the bar shows.
+            val routeAction = remember(shown.isSelectAllActive, title, scope) {
                 // With isSelectAllActive true the action clears the selection; with false it
                 // starts a select-all for the route held in title.
-                ActionLambda(isSelectAllActive, title, scope, selectedIds, selectionMode, 0)
+                ActionLambda(shown.isSelectAllActive, title, scope, selectedIds, selectionMode, 0)
             }
             val selected = selectedIds.value
             // settings is not a key, so a later settings value is not picked up unless scope or
@@ -77,10 +88,10 @@
                 MediaContextAction(scope, selectedIds, context, selectionMode, 2)
             }
             SelectionTopBar(
-                size,
+                shown.size,
                 selectionAction,
                 routeAction,
-                isSelectAllActive,
+                shown.isSelectAllActive,
                 scope,
                 context,
                 selected,
@@ -112,4 +123,28 @@
             }
         }
     }
+
+    // Returns the live selection while the bar is entering or in place, and the last of those values
+    // while it leaves, because dismissing the bar can empty the selection before the bar is gone.
+    @Composable
+    private fun shownSelection(leaving: Boolean): ShownSelection {
+        val lastShown = remember { mutableStateOf(currentSelection()) }
+        if (leaving) {
+            return lastShown.value
+        }
+        val current = currentSelection()
+        // Recorded only after a successful composition, so an abandoned one is never held. The
+        // state is not read on this path, so writing it does not cause another recomposition.
+        SideEffect { lastShown.value = current }
+        return current
+    }
+
+    private fun currentSelection() = ShownSelection(selectedIds.value.size, isSelectAllActive)
+
+    // The selection values that the bar draws, kept together so that both belong to the same
+    // moment. The set itself is left out: a leaving bar must not act on a dismissed selection.
+    private class ShownSelection(
+        val size: Int,
+        val isSelectAllActive: Boolean
+    )
 }
